The loader test helpers point the loaders at the shipped settings files and the log4j file through paths written relative to the project root. That only works when the tests run with the project root as the working directory. Run from the module directory, as IDEs and module builds often do, every path is wrong. A mistyped settings file name also only surfaces later, as an obscure failure inside the loader. The helpers should find these files whether the tests start at the root or inside a module. When a named settings file does not exist, they should fail at once with a message that names it and lists the files that do exist.

Today `args` builds the `--dataload.configfile` value by gluing `SHIPPED` onto each comma-separated name. `SHIPPED` is the string "001_bigdata/src/main/resources/ldr/". It then passes `LOG4J`, "001_bigdata/src/main/resources/log4j.properties", unchanged as `--log4j.location`. Both are relative paths. The JVM resolves them against the working directory, so they are right only when that directory is the one holding `001_bigdata`. Nothing checks that the result names a real file.

Two things follow. Suppose the tests start inside the module directory, which is what a per-module build or an IDE run usually does. Then "001_bigdata/src/main/resources/ldr/ldr4.properties" resolves to `.../001_bigdata/001_bigdata/src/...`, which does not exist, and the same happens to the log4j file. The second problem is a typo. A wrong name such as "ldr4.propertes" goes straight into the argument list. The loader then fails on it in whatever way it handles a missing settings file, which is probably far from the test that made the mistake. In both cases the helper is the one piece of code that knows what it meant to point at, so it is the right place to check.

The need is to turn a path relative to the project root into a real file. It must work from any directory at or below that root, and fail clearly when there is no such file. I plan to walk upward from the working directory, `new File("").getAbsoluteFile()`, through `getParentFile()` until it is null. At each level I test `new File(dir, path)`. The nearest directory that holds the path wins. The walk has no notion of a project marker, so it works from the root, from the module, or from deeper places such as a `target` folder. The first match also keeps it from wandering into an unrelated tree further up.

I could instead read a system property for the root, or compute it from the test classes' code source. A property needs every runner configured, which is exactly what goes wrong today. The code-source route depends on the build layout of output directories. The upward walk needs neither. The paths the file already holds stay the single source of truth, and `LOG4J` and `SHIPPED` stay public with their values, so nothing relying on them changes.

The lookup is a small private `find(path, directory)` that returns the nearest match of the right kind (file or directory), or null. It checks the kind at each level instead of accepting anything that merely exists. So a same-named directory near the start cannot shadow the real file further up. On top of it sits a public `locate(path)` for any root-relative file. It throws `IllegalArgumentException` naming the path and the starting directory. A private `shippedFile(name)` handles settings names. When the name is not found, it looks for the `SHIPPED` directory itself. If that directory is there, the message lists its sorted contents, which makes a typo obvious. If not, the message says the directory was not found above the working directory. `dir.list()` can in principle return null even for a directory, so I treat that as an empty listing rather than risk a null pointer inside an error path.

`args` also changes order. It currently calls `kv()` first, which starts a redis node and creates tables, and only then looks at the names. I want the names resolved, and the log4j file located, before `kv()` runs. A bad name then fails without starting anything. The node is still started before `port` is read for `kv.cluster.nodes` and `dataload.jedis.nodes`, so those two settings are unaffected. The temp settings file written by `file(all)` is still appended last. Its position in the list, after the shipped files, is what lets it override them, and that stays as it is.

Take the call `args("ldr4.properties", ...)` run from the root. Today the configfile value is "001_bigdata/src/main/resources/ldr/ldr4.properties,/tmp/ldrNNN.txt". Afterwards it is the same file as an absolute path, "<root>/001_bigdata/src/main/resources/ldr/ldr4.properties,/tmp/ldrNNN.txt", and the log4j argument becomes absolute the same way. Run from `<root>/001_bigdata`, today's value points at a missing file. The new walk misses in the module directory, tries the parent and finds it. With "ldr4.propertes" the call now throws before any node starts. The message reads "No shipped settings file 'ldr4.propertes' in <root>/001_bigdata/src/main/resources/ldr; there are [...]", followed by the sorted names in that directory. An empty name, as in "a,,b", gets the same treatment, because the directory itself is not a file.

Callers notice two things. First, the returned paths are absolute. The loader tests pass `args[1]` on to the KV tool, and that value is still the same comma-separated list of settings files. Absolute paths read the same as relative ones there, unless a directory name held a comma, which the root path is not expected to do. Second, a missing file now fails in `args` with `IllegalArgumentException` instead of inside the loader. Tests that pass correct names see the same settings and the same node as before.

The class comment gets a sentence saying the shipped files are found from the working directory or the nearest directory above it. The constants get a short note that they are root-relative and resolved through `locate`. The `args` comment gains the same point about lookup. A test worth adding would call `args` with a misspelled name and assert the exception text mentions that name. A second would call `locate(LOG4J)` and check that the result is an existing file.

@@ -24,10 +24,13 @@
 /**
  * For the loader tests: one redis node owning every slot (RedisNodes), started once per test JVM and
  * stopped with it, holding the KV root user, synoza_bdcsc_sys and the tables the tests load; and
- * settings files over the shipped ones that point the loaders at it.
+ * settings files over the shipped ones that point the loaders at it. The shipped files are found from
+ * the working directory or the nearest directory above it that holds them, so the tests run from the
+ * project root or from a module inside it.
  */
 public class LoaderHosts {
 
+    /** Paths relative to the project root, resolved through locate. */
     public static final String LOG4J = "001_bigdata/src/main/resources/log4j.properties";
     public static final String SHIPPED = "001_bigdata/src/main/resources/ldr/";
 
@@ -60,18 +63,66 @@
         return file.getPath();
     }
 
-    /** The loader's arguments: the shipped settings files named (comma-separated), then the redis node, then the given settings. */
+    /**
+     * The file at the given path, relative to the project root as LOG4J and SHIPPED are: looked for in the
+     * working directory and then in each directory above it, the nearest holding it winning.
+     */
+    public static String locate(String path) {
+        File file = find(path, false);
+        if (file == null) {
+            throw new IllegalArgumentException("No file " + path + " in " + new File("").getAbsolutePath()
+                    + " or any directory above it");
+        }
+        return file.getPath();
+    }
+
+    /** The nearest file (or directory) at the path from the working directory upwards, or null. */
+    private static File find(String path, boolean directory) {
+        for (File dir = new File("").getAbsoluteFile(); dir != null; dir = dir.getParentFile()) {
+            File file = new File(dir, path);
+            if (directory ? file.isDirectory() : file.isFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /** The shipped settings file of the given name; when there is none, a failure naming those there are. */
+    private static String shippedFile(String name) {
+        File file = find(SHIPPED + name, false);
+        if (file != null) {
+            return file.getPath();
+        }
+        File dir = find(SHIPPED, true);
+        if (dir == null) {
+            throw new IllegalArgumentException("No " + SHIPPED + " in " + new File("").getAbsolutePath()
+                    + " or any directory above it");
+        }
+        String[] names = dir.list();
+        if (names == null) {
+            names = new String[0];
+        }
+        Arrays.sort(names);
+        throw new IllegalArgumentException("No shipped settings file '" + name + "' in " + dir
+                + "; there are " + Arrays.toString(names));
+    }
+
+    /**
+     * The loader's arguments: the shipped settings files named (comma-separated), each located as by locate
+     * and checked before the redis node starts, then the redis node, then the given settings.
+     */
     public static String[] args(String shipped, String... settings) throws Exception {
-        kv();
         StringBuilder files = new StringBuilder();
         for (String name : shipped.split(",")) {
-            files.append(SHIPPED).append(name).append(',');
+            files.append(shippedFile(name)).append(',');
         }
+        String log4j = locate(LOG4J);
+        kv();
         String[] all = new String[settings.length + 2];
         all[0] = "kv.cluster.nodes=127.0.0.1:" + port;
         all[1] = "dataload.jedis.nodes=127.0.0.1:" + port;
         System.arraycopy(settings, 0, all, 2, settings.length);
-        return new String[] {"--dataload.configfile", files + file(all), "--log4j.location", LOG4J};
+        return new String[] {"--dataload.configfile", files + file(all), "--log4j.location", log4j};
     }
 
     /** What a KV tool prints last for the arguments: the record it reads back. */
